SetComposingTextCommand can put the caret in the wrong place without any sign of failure. If the selection is not collapsed once the text is in place, the caret is worked out from -1 as if that were a real index, so it usually jumps to the start of the buffer. A very large newCursorPosition can also send the caret to the start instead of the end. In the first case the caret should be placed relative to the end of the composed text. An out-of-range position should always land at the nearest buffer edge. Results for ordinary positions with a collapsed selection must not change.

After replacing the text, applyTo picks an anchor and adds newCursorPosition to it. The anchor is buffer.selectionEnd when the selection is collapsed and -1 otherwise. That -1 means "there is no caret", but nothing checks for it afterwards. It goes straight into the same sum as a real index, and the final coerceIn hides the mistake by turning most of the results into 0.

The existing comment says that the clamp moves -1 to 0, which holds only for some positions. Suppose the composed text "abc" starts at index 2 in a buffer of length 10 and the selection is not collapsed afterwards. A newCursorPosition of 1 gives -1 + 1 - 1 = -1, which is clamped to 0. A newCursorPosition of 3 gives 1, which is a valid index and is not clamped at all, yet it has nothing to do with where the text went. With the end of the composed text as the anchor, which is 5, the same two positions give 5 and 7, and a position of 0 gives 2, the start of the text.

The second problem is that the sum is done in Int before the clamp. A caller may well pass Int.MAX_VALUE to mean "as far right as possible". With a collapsed selection at 5, 5 + 2147483647 overflows to -2147483644, subtracting 1 gives -2147483645, and the clamp puts the caret at 0. That is the opposite edge from the one requested. In Long the result is 2147483651, which the clamp brings down to the buffer length of 10. The same thing can happen at the low end: an anchor of -1 plus Int.MIN_VALUE wraps to a large positive number, so the caret lands at the end instead of the start.

For the missing caret I considered failing with a clear message, but by that point the text has been replaced and the composition may have been set. An exception there would leave the buffer half updated, and it would break callers that get through this path today. The end of the composed text is a sensible fallback, because the existing example already treats a position of 1 with anchor 5 as "stay at the anchor", which is where a caret naturally sits after typing. I could also use that end as the anchor in every case, but this would change results if buffer.replace ever leaves a collapsed caret somewhere else. I therefore keep the collapsed case reading buffer.selectionEnd.

To know where the text ends I need its start, and that differs between the two branches: compositionStart when a composition is replaced, selectionStart otherwise. Both values are read before the replacement, so they remain the right start index afterwards. Letting the if expression yield the start keeps that knowledge in the branch that owns it, and the calls to replace and setComposition stay in the same order with the same arguments. Empty text needs no special case, because the end then equals the start.

For the overflow, widening the anchor to Long is the smallest reliable fix. An exact Int addition would throw on a position that should simply be clamped, and limiting newCursorPosition beforehand would need separate bounds for the positive and non-positive formulas. The sum of an Int anchor, an Int position and a text length always fits in a Long. Clamping to 0..buffer.length before converting back means that toInt cannot lose anything.

The KDoc on applyTo describes the anchor only as the collapsed selection, so it has to mention the fallback and say that the nearest edge is used. The inline comment about -1 becomes false and has to go, while its worked example for anchor 5 still holds.

Tests should pin down that example for a collapsed selection, with positions 1, 2, 0 and -1 giving 5, 6, 2 and 1. They should also check that Int.MAX_VALUE lands at the end of the buffer and Int.MIN_VALUE at 0. The uncollapsed case needs a buffer whose selection stays a range after replace. Whether the real EditingBuffer ever does that still has to be checked, so a test for it may need a stand-in buffer.

@@ -25,9 +25,13 @@
      * the current composition range. Otherwise, it replaces the current selection. A non-empty
      * text becomes the new composition.
      *
-     * The cursor is then placed relative to the collapsed selection: a positive
-     * [newCursorPosition] counts from one position before it, any other value counts from the
-     * composed text's length before it. The result is kept within the buffer.
+     * The cursor is then placed relative to an anchor. The anchor is the collapsed selection, or
+     * the end of the composed text if the selection is not collapsed. A positive
+     * [newCursorPosition] counts from one position before the anchor, any other value counts from
+     * the composed text's length before it.
+     *
+     * Every [newCursorPosition] is accepted. A result outside the buffer, however far, is moved to
+     * the nearest buffer edge.
      *
      * @param buffer The buffer to apply this command on.
      */
@@ -35,7 +39,8 @@
         val compositionStart = buffer.compositionStart
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
-        if (compositionStart != -1) {
+        // Either way, the branch yields the index at which the text starts.
+        val textStart = if (compositionStart != -1) {
             buffer.replace(
                 compositionStart, buffer.compositionEnd,
                 text
@@ -44,6 +49,7 @@
             if (text.isNotEmpty()) {
                 buffer.setComposition(compositionStart, compositionStart + text.length)
             }
+            compositionStart
         } else {
             val selectionStart = buffer.selectionStart
             buffer.replace(
@@ -53,20 +59,26 @@
             if (text.isNotEmpty()) {
                 buffer.setComposition(selectionStart, selectionStart + text.length)
             }
+            selectionStart
         }
-        // A selection that is not collapsed yields -1, which the clamp below moves to 0. Example
-        // with anchor 5 and text "abc": a position of 1 gives 5, 2 gives 6, 0 gives 2, and -1
-        // gives 1.
-        val cursorAnchor =
-            if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
+        // A selection that is not collapsed has no single caret, so the end of the composed text
+        // is the anchor instead. Example with anchor 5 and text "abc": a position of 1 gives 5,
+        // 2 gives 6, 0 gives 2, and -1 gives 1.
+        val cursorAnchor = if (buffer.selectionStart == buffer.selectionEnd) {
+            buffer.selectionEnd
+        } else {
+            textStart + text.length
+        }
+        // Computed as Long, because an extreme newCursorPosition could overflow an Int and end up
+        // at the opposite edge of the buffer.
         val newCursorIndex = if (newCursorPosition > 0) {
-            cursorAnchor + newCursorPosition - 1
+            cursorAnchor.toLong() + newCursorPosition - 1
         } else {
-            cursorAnchor + newCursorPosition - text.length
+            cursorAnchor.toLong() + newCursorPosition - text.length
         }
 
-        // Clamped to 0..length, so an out-of-range result lands at a buffer edge.
-        val coercedIndex = newCursorIndex.coerceIn(0, buffer.length)
+        // Clamped to 0..length, so an out-of-range result lands at the nearest buffer edge.
+        val coercedIndex = newCursorIndex.coerceIn(0L, buffer.length.toLong()).toInt()
         buffer.setSelection(coercedIndex, coercedIndex)
     }
 
